In the job history table, the status column gives only a word, and the red row colour does not match it. Any code other than 0 or 1 reads as an error, yet only code 2 turns the row red. Runs that ended with warnings look just like successful ones until the word is read.

Show a warning or error icon beside the status word, none for success, and draw every row that reads as an error in red. Status words, sorting by status and the other columns must stay as they are.

The history table exists so that someone can scan past runs and find the ones that went wrong. Today the provider offers two signals for that, the word in the status cell and the red row, and they are computed independently. `translateStatus` turns 0 into the success word, 1 into the warnings word and everything else into the error word. `getForeground` parses the same string again and compares it with exactly 2.

Those two rules agree for 0, 1 and 2 and part ways for any other integer. Take a record with status "3": the status cell shows `IJobLogStatus.ERROR`, but `getForeground` returns null and the row keeps the viewer's default colour. The same happens with "-7". A user scanning for red rows passes over a run that the table itself calls an error, which is worse than having no colour at all, because the colour looks authoritative.

The second gap concerns warnings. A record with status "1" gets its own word but no other distinction, so from a distance it is the same as a success. `getColumnImage` returns null for every cell, so the one place where a table label provider can add a compact marker goes unused. An icon also helps people who cannot easily tell red text from black.

The cause of the mismatch is that the meaning of a code has no single home. If I add icons by writing a third chain of comparisons in `getColumnImage`, I create one more rule that can drift. So I want one classification step from the stored string to an outcome, with the word, the icon and the colour all hanging off that outcome. A small private enum nested in the provider does this well: three constants, each carrying its word, an image key and a colour id, and one static method, `of`, which does the parsing.

The simpler alternative is to relax the comparison in `getForeground` so that anything above 1 is red. That still gets "-7" wrong, since the word logic treats negative codes as errors too. Comparing the translated word with `IJobLogStatus.ERROR` would be right for colour, but then display text doubles as a classification key, and the icon would need the same string comparison. The enum avoids both problems, and `of` keeps precisely the split the word logic has now: 0, 1, and everything else.

For the icons I prefer what JFace already ships. `JFaceResources.getImage` with `Dialog.DLG_IMG_MESSAGE_WARNING` and `Dialog.DLG_IMG_MESSAGE_ERROR` returns small shared images from the JFace registry, so there are no new image files to add. Ownership matters here too: the registry owns these images, so the provider must not dispose of them, and no clean-up has to be written. The colour is still a system colour obtained from the display, which needs no disposal either.

Success gets no icon on purpose. Most runs in a healthy history succeed, and a marker on each of them would drown the ones that matter. I also leave warning rows in the default text colour. A yellowish text on a light table background is hard to read, and the icon already sets the row apart. In the enum this becomes a null image key for success and `SWT.DEFAULT` as the colour id for both success and warnings, which the colour accessor translates into null so that the viewer keeps its own colour.

Walking "3" through the new lines: `Outcome.of` parses 3, falls to the default branch and gives `ERROR`. The status cell shows the same error word as before, `getColumnImage` for column 4 now returns the error image instead of null, and `getForeground` now returns the system red instead of null. For "1", the word is unchanged, the image is the warning one, and the foreground stays null. For "0", all three results are what they are today.

`translateStatus` is public and static, and `LogHistoryViewer` compares its results to order two records by status. Its signature and its results therefore have to stay put, so it becomes a thin call that returns the word of the outcome. Because the words come straight from the same `IJobLogStatus` constants, the sort order by status cannot shift. That method also must not start touching the display or the image registry during a sort, which is why the enum stores keys and ids and only resolves an image or a colour when an accessor asks for it.

A status that is not an integer makes `Integer.parseInt` throw today, both in `translateStatus` and in `getForeground`, and I keep that. Swallowing it would mean inventing a presentation for a malformed record, and the sort would still have to decide where such a record belongs, which is a separate question. The icon lookup fails in the same way on such a record, but the text of its status cell already fails, so no record that displays today stops displaying. The comment on `translateStatus` names only `getColumnText` as not catching the exception, so it has to mention the icon and colour methods as well.

The column index needs a little care. The literal 4 currently stands only in the text lookup, and the icon has to land in the same cell as the word. I give that index a name and use it in both methods, so the two cannot end up in different columns if the layout moves. The other columns keep returning a null image, as does any element that is not a `LogFileProperties`.

`DeploymentLogViewPart` creates the provider with its no-argument constructor and passes it to the table viewer. That keeps working, since the class still implements the same two interfaces and gains no constructor. The viewer probably asks for the image alongside the text when it refreshes a row, so no change should be needed there, although it is worth checking that the status column is wide enough for the icon plus the longest word. The descriptive comment at the top of the file also says that the provider gives no images and that rows with code 2 are red; the first statement stops being true and the second no longer covers every red row, so both need rewriting.

Tests should pin the agreement between the signals more than any single one of them. For "0", "1", "2", "3" and "-7", the word from `translateStatus` should be what it is now, the foreground should be red exactly when that word is the error word, and the image for column 4 should be null only for "0". One more case should confirm that columns 0 to 3 give no image whatever the status is. The colour and image checks need a display, while the word checks can run without one.

@@ -1,8 +1,9 @@
 /*
  * Supplies cell text and row colour for a history table whose rows are LogFileProperties records.
  * It fills five columns: date, operation type, system, user and status. Numeric status codes are
- * turned into status words, and rows with code 2 are drawn in red. The listener methods do
- * nothing, and the provider gives no images or backgrounds.
+ * turned into status words. Warnings and errors also get an icon in the status column, and every
+ * row whose status reads as an error is drawn in red. The listener methods do nothing, and the
+ * provider gives no backgrounds.
  */
 package com.sap.ndb.studio.modeler.job.log.ui;
 
@@ -14,6 +15,8 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -27,6 +30,56 @@
  *
  */
 public class HistoryLabelProvider implements ITableLabelProvider, IColorProvider {
+
+	/** Index of the column that shows the status word and its icon. */
+	private static final int STATUS_COLUMN = 4;
+
+	/**
+	 * The outcomes a stored status code can stand for. Word, icon and row colour all come from
+	 * here, so that they always agree.
+	 */
+	private enum Outcome {
+
+		SUCCESS(IJobLogStatus.SUCCESS, null, SWT.DEFAULT),
+		WARNINGS(IJobLogStatus.WARNINGS, Dialog.DLG_IMG_MESSAGE_WARNING, SWT.DEFAULT),
+		ERROR(IJobLogStatus.ERROR, Dialog.DLG_IMG_MESSAGE_ERROR, SWT.COLOR_RED);
+
+		private final String word;
+		// Key in the JFace image registry, or null for no icon
+		private final String imageKey;
+		// System colour id, or SWT.DEFAULT for the viewer's default colour
+		private final int colorId;
+
+		Outcome(String word, String imageKey, int colorId) {
+			this.word = word;
+			this.imageKey = imageKey;
+			this.colorId = colorId;
+		}
+
+		static Outcome of(String status) {
+			switch (Integer.parseInt(status)) {
+			case 0:
+				return SUCCESS;
+			case 1:
+				return WARNINGS;
+			default:
+				return ERROR;
+			}
+		}
+
+		String getWord() {
+			return word;
+		}
+
+		// The image belongs to the JFace registry and must not be disposed here.
+		Image getImage() {
+			return imageKey == null ? null : JFaceResources.getImage(imageKey);
+		}
+
+		Color getForeground() {
+			return colorId == SWT.DEFAULT ? null : Display.getDefault().getSystemColor(colorId);
+		}
+	}
 
 	@Override
 	public void addListener(ILabelProviderListener listener) {
@@ -50,6 +103,9 @@
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
+		if (columnIndex == STATUS_COLUMN && element instanceof LogFileProperties) {
+			return Outcome.of(((LogFileProperties) element).getStatus()).getImage();
+		}
 		return null;
 	}
 
@@ -93,7 +149,7 @@
 			}
 			
 			// Status
-			if (columnIndex == 4) {
+			if (columnIndex == STATUS_COLUMN) {
 				String status = logFile.getStatus();
 				
 				return translateStatus(status);
@@ -107,27 +163,19 @@
 	/**
 	 * Maps a numeric status string: "0" gives SUCCESS, "1" gives WARNINGS, and any other integer
 	 * such as "2" or "-7" gives ERROR. A string that is not an integer makes parseInt throw, and
-	 * getColumnText does not catch that.
+	 * neither getColumnText nor the icon and colour methods catch that.
 	 */
 	public static String translateStatus(String status) {
-		if (Integer.parseInt(status) == 0) {
-			return IJobLogStatus.SUCCESS;
-		} else if (Integer.parseInt(status) == 1) {
-			return IJobLogStatus.WARNINGS;
-		} else  {
-			return IJobLogStatus.ERROR;
-		}
+		return Outcome.of(status).getWord();
 	}
 	
 	@Override
 	public Color getForeground(Object element) {
 		if (element instanceof LogFileProperties) {
 			LogFileProperties logFile = (LogFileProperties) element;
-			// Only a code of exactly 2 turns red. Returning null keeps the viewer's default
-			// colour.
-			if (Integer.parseInt(logFile.getStatus()) == 2) {
-				return Display.getDefault().getSystemColor(SWT.COLOR_RED);
-			}
+			// Every status that reads as an error turns red. For the others this is null, which
+			// keeps the viewer's default colour.
+			return Outcome.of(logFile.getStatus()).getForeground();
 		}
 		return null;
 	}
